When the SDK switch is on, each public call on the native express ad view is timed. If the underlying call throws, the measurement that was started is never ended, so the start-time stats are left with an open entry for that call. The start and the stop also each spell out the method signature separately, so a typo in one would silently break the pairing.

Every timed call, getters and video methods included, should end the measurement it started, under the same signature, whether it returns or throws. Return values and exceptions reaching callers must stay as they are.

Each timed wrapper here has the same tail. It takes the StartTimeStats instance, calls startMeasure with the package key and a signature, runs a safedk_ helper, calls stopMeasure with the signature, and then returns. That is correct only while the helper returns normally. The comment in destroy says so outright: if the helper throws, the stopMeasure call below it is not reached.

The cause is plain control flow. Nothing ties the stop to the start except that one statement follows the other. An exception from the helper leaves the wrapper at once, and the stop is skipped. What StartTimeStats does with a start that never gets a stop still has to be checked. At best it is a dangling entry, and at worst a later measurement under the same signature is probably mixed up with it.

There is a second, quieter weakness in the same pairing. The signature is written out as a full literal in startMeasure and again in stopMeasure. The destroy comment warns that both must be identical, but nothing enforces it. These are long strings such as the one for getMediationAdapterClassName, and a single wrong character in one of them gives a start and a stop that do not belong together. The result would be the same as the exception case: a measurement that is opened and not closed.

I want both handled together, because they are one requirement: whatever is started gets stopped, under the same key. So each wrapper holds its signature in a local variable, passes that variable to startMeasure, runs the helper inside a try block, and passes the same variable to stopMeasure in the finally block.

Take setAdUnitId with the argument "unit-a", and suppose the superclass call inside the helper throws an IllegalStateException. Under the present lines, startMeasure runs with the setAdUnitId signature, the helper throws, and the caller gets the exception while the measurement stays open. Under the new lines, startMeasure runs with the same signature, the helper throws, stopMeasure runs with that signature, and then the same IllegalStateException reaches the caller.

Now the ordinary case, with isLoading and a helper that returns true. Today the result goes into a local called loading, stopMeasure runs, and true is returned. With the new shape, the return expression is evaluated first, so the helper has already produced true when the finally block runs stopMeasure, and true is then returned. The order of start, helper, stop and return does not change, and neither does the value.

I keep startMeasure outside the try block on purpose. If startMeasure itself fails, nothing has been opened, and calling stopMeasure would record an end for something that never began. The try block should cover exactly the stretch between a successful start and the stop, which is the helper call and nothing else.

I also considered catching the exception, stopping, and rethrowing. That would need a decision about which types to catch, and it would put the stop in two places per method. A finally block covers runtime exceptions and errors alike, needs one stop, and does not touch the exception on its way out. Nothing gets swallowed or wrapped, which matters because callers may already rely on a particular exception type from loadAd or the setters.

A shared method that takes the work as a callback would remove more repetition. I decide against it because it needs an object per call, a boxed or generic result for isLoading, and a different route to the safedk_ helpers. Those helpers are public, so their names and signatures stay as they are, and each wrapper keeps calling its own helper directly. The plain try block costs a few more lines but leaves the sequence readable in each method.

The treatment has to be the same in all fifteen timed methods. It would be tempting to cover only loadAd and the setters, on the grounds that getters rarely throw. But getVideoController, getVideoOptions and setVideoOptions have the same unguarded gap between start and stop as the rest, and a rule that holds for some wrappers only is hard to trust when reading the stats. For the getters, the temporary that carried the result past the stop is no longer needed, so the helper's value is returned straight from the try block.

There is one visible effect on the statistics. A call that fails now produces a stop, so its duration can probably show up next to those of successful calls. I think that is right: the time was spent in the SDK either way, and an entry that never ends says less than a short one. No flag marks the failed case, and I do not add one, since the interface used here takes only a signature on stop.

If stopMeasure itself throws from the finally block while a helper exception is in flight, it replaces that exception. I accept this. A throwing stopMeasure already reaches the caller today after a successful helper, and guarding the stats calls against their own failures is a separate question.

Two comments would become false and have to follow. The one in destroy says that no try/finally surrounds the helper, and the one above it asks for two identical literals. They should instead explain that the signature is held once and that the stop runs on both ways out, while still reminding the reader that the log line ought to match. The overview at the top describes the helper as running between start and stop, so it gains a clause saying that the measurement ends even when the helper throws.

A test should turn the switch on, make the superclass call throw for one void method and one getter, and check three things: that the same exception arrives, that stopMeasure is called once, and that its signature equals the one given to startMeasure. A second case with a normal return should pin the value and the order of start, helper and stop. Running the signature check over all fifteen methods is worth the effort, because a copied signature from a neighbouring method is the one mistake that the single local variable cannot prevent.

@@ -3,7 +3,8 @@
  * through DexBridge.isSDKEnabled("com.google.ads"), either timed or cut short. Every wrapped
  * method has one shape: log its JVM-style signature, check the switch, and when it is on, run a
  * public safedk_ helper between StartTimeStats.startMeasure and stopMeasure. The helper does the
- * real work through super or through zzut. When the switch is off, lifecycle calls and setters
+ * real work through super or through zzut, and stopMeasure sits in a finally block, so the
+ * measurement ends even when the helper throws. When the switch is off, lifecycle calls and setters
  * still reach super, getters call super but return a default, the video methods return or do
  * nothing, and measuring gives the view zero size. Construction always ends in one of three
  * private constructors that receive a StartTimeStats instance fetched before the superclass
@@ -63,13 +64,17 @@
 
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
         // startMeasure takes the package key plus the signature, while stopMeasure takes the
-        // signature alone; both must carry the identical literal, and so should the log line
-        // above.
-        startTimeStats.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/NativeExpressAdView;->destroy()V");
-        // No try/finally surrounds the helper call, so if it throws, the stopMeasure call below is
-        // not reached.
-        safedk_NativeExpressAdView_destroy_50b16cbc99749609044976e7847245cd();
-        startTimeStats.stopMeasure("Lcom/google/android/gms/ads/NativeExpressAdView;->destroy()V");
+        // signature alone; each wrapper holds the signature once so that both calls use the same
+        // text, which should also match the log line above.
+        String signature = "Lcom/google/android/gms/ads/NativeExpressAdView;->destroy()V";
+        startTimeStats.startMeasure("com.google.ads", signature);
+        // The stop sits in finally, so the measurement ends even if the helper throws; the
+        // exception still reaches the caller.
+        try {
+            safedk_NativeExpressAdView_destroy_50b16cbc99749609044976e7847245cd();
+        } finally {
+            startTimeStats.stopMeasure(signature);
+        }
     }
 
     /**
@@ -93,10 +98,13 @@
         }
 
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
-        startTimeStats.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/NativeExpressAdView;->getAdListener()Lcom/google/android/gms/ads/AdListener;");
-        AdListener listener = safedk_NativeExpressAdView_getAdListener_bc1f6f3b8e75ecfdd378ff48607bceac();
-        startTimeStats.stopMeasure("Lcom/google/android/gms/ads/NativeExpressAdView;->getAdListener()Lcom/google/android/gms/ads/AdListener;");
-        return listener;
+        String signature = "Lcom/google/android/gms/ads/NativeExpressAdView;->getAdListener()Lcom/google/android/gms/ads/AdListener;";
+        startTimeStats.startMeasure("com.google.ads", signature);
+        try {
+            return safedk_NativeExpressAdView_getAdListener_bc1f6f3b8e75ecfdd378ff48607bceac();
+        } finally {
+            startTimeStats.stopMeasure(signature);
+        }
     }
 
     public AdListener safedk_NativeExpressAdView_getAdListener_bc1f6f3b8e75ecfdd378ff48607bceac() {
@@ -116,10 +124,13 @@
         }
 
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
-        startTimeStats.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/NativeExpressAdView;->getAdSize()Lcom/google/android/gms/ads/AdSize;");
-        AdSize size = safedk_NativeExpressAdView_getAdSize_a300253da30362e0520146a03b7b7c40();
-        startTimeStats.stopMeasure("Lcom/google/android/gms/ads/NativeExpressAdView;->getAdSize()Lcom/google/android/gms/ads/AdSize;");
-        return size;
+        String signature = "Lcom/google/android/gms/ads/NativeExpressAdView;->getAdSize()Lcom/google/android/gms/ads/AdSize;";
+        startTimeStats.startMeasure("com.google.ads", signature);
+        try {
+            return safedk_NativeExpressAdView_getAdSize_a300253da30362e0520146a03b7b7c40();
+        } finally {
+            startTimeStats.stopMeasure(signature);
+        }
     }
 
     public AdSize safedk_NativeExpressAdView_getAdSize_a300253da30362e0520146a03b7b7c40() {
@@ -139,10 +150,13 @@
         }
 
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
-        startTimeStats.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/NativeExpressAdView;->getAdUnitId()Ljava/lang/String;");
-        String adUnitId = safedk_NativeExpressAdView_getAdUnitId_dccf8d565af64aa354cc2d06d751c6d2();
-        startTimeStats.stopMeasure("Lcom/google/android/gms/ads/NativeExpressAdView;->getAdUnitId()Ljava/lang/String;");
-        return adUnitId;
+        String signature = "Lcom/google/android/gms/ads/NativeExpressAdView;->getAdUnitId()Ljava/lang/String;";
+        startTimeStats.startMeasure("com.google.ads", signature);
+        try {
+            return safedk_NativeExpressAdView_getAdUnitId_dccf8d565af64aa354cc2d06d751c6d2();
+        } finally {
+            startTimeStats.stopMeasure(signature);
+        }
     }
 
     public String safedk_NativeExpressAdView_getAdUnitId_dccf8d565af64aa354cc2d06d751c6d2() {
@@ -162,10 +176,13 @@
         }
 
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
-        startTimeStats.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/NativeExpressAdView;->getMediationAdapterClassName()Ljava/lang/String;");
-        String className = safedk_NativeExpressAdView_getMediationAdapterClassName_a8457dc59a56d043831e6b0d49f28e55();
-        startTimeStats.stopMeasure("Lcom/google/android/gms/ads/NativeExpressAdView;->getMediationAdapterClassName()Ljava/lang/String;");
-        return className;
+        String signature = "Lcom/google/android/gms/ads/NativeExpressAdView;->getMediationAdapterClassName()Ljava/lang/String;";
+        startTimeStats.startMeasure("com.google.ads", signature);
+        try {
+            return safedk_NativeExpressAdView_getMediationAdapterClassName_a8457dc59a56d043831e6b0d49f28e55();
+        } finally {
+            startTimeStats.stopMeasure(signature);
+        }
     }
 
     public String safedk_NativeExpressAdView_getMediationAdapterClassName_a8457dc59a56d043831e6b0d49f28e55() {
@@ -179,10 +196,13 @@
         return null;
 
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
-        startTimeStats.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/NativeExpressAdView;->getVideoController()Lcom/google/android/gms/ads/VideoController;");
-        VideoController controller = safedk_NativeExpressAdView_getVideoController_3752ae7f73ebcf7619e744a709bdb581();
-        startTimeStats.stopMeasure("Lcom/google/android/gms/ads/NativeExpressAdView;->getVideoController()Lcom/google/android/gms/ads/VideoController;");
-        return controller;
+        String signature = "Lcom/google/android/gms/ads/NativeExpressAdView;->getVideoController()Lcom/google/android/gms/ads/VideoController;";
+        startTimeStats.startMeasure("com.google.ads", signature);
+        try {
+            return safedk_NativeExpressAdView_getVideoController_3752ae7f73ebcf7619e744a709bdb581();
+        } finally {
+            startTimeStats.stopMeasure(signature);
+        }
     }
 
     public VideoController safedk_NativeExpressAdView_getVideoController_3752ae7f73ebcf7619e744a709bdb581() {
@@ -199,10 +219,13 @@
         return null;
 
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
-        startTimeStats.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/NativeExpressAdView;->getVideoOptions()Lcom/google/android/gms/ads/VideoOptions;");
-        VideoOptions options = safedk_NativeExpressAdView_getVideoOptions_e70ce3d148e51bafd1225e6b1d80fbcb();
-        startTimeStats.stopMeasure("Lcom/google/android/gms/ads/NativeExpressAdView;->getVideoOptions()Lcom/google/android/gms/ads/VideoOptions;");
-        return options;
+        String signature = "Lcom/google/android/gms/ads/NativeExpressAdView;->getVideoOptions()Lcom/google/android/gms/ads/VideoOptions;";
+        startTimeStats.startMeasure("com.google.ads", signature);
+        try {
+            return safedk_NativeExpressAdView_getVideoOptions_e70ce3d148e51bafd1225e6b1d80fbcb();
+        } finally {
+            startTimeStats.stopMeasure(signature);
+        }
     }
 
     public VideoOptions safedk_NativeExpressAdView_getVideoOptions_e70ce3d148e51bafd1225e6b1d80fbcb() {
@@ -222,10 +245,13 @@
         }
 
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
-        startTimeStats.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/NativeExpressAdView;->isLoading()Z");
-        boolean loading = safedk_NativeExpressAdView_isLoading_b23157b4f61e2f4b3610717544ce0685();
-        startTimeStats.stopMeasure("Lcom/google/android/gms/ads/NativeExpressAdView;->isLoading()Z");
-        return loading;
+        String signature = "Lcom/google/android/gms/ads/NativeExpressAdView;->isLoading()Z";
+        startTimeStats.startMeasure("com.google.ads", signature);
+        try {
+            return safedk_NativeExpressAdView_isLoading_b23157b4f61e2f4b3610717544ce0685();
+        } finally {
+            startTimeStats.stopMeasure(signature);
+        }
     }
 
     public boolean safedk_NativeExpressAdView_isLoading_b23157b4f61e2f4b3610717544ce0685() {
@@ -246,9 +272,13 @@
         }
 
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
-        startTimeStats.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/NativeExpressAdView;->loadAd(Lcom/google/android/gms/ads/AdRequest;)V");
-        safedk_NativeExpressAdView_loadAd_1411262bf825f4ccef788d9afcce6bac(request);
-        startTimeStats.stopMeasure("Lcom/google/android/gms/ads/NativeExpressAdView;->loadAd(Lcom/google/android/gms/ads/AdRequest;)V");
+        String signature = "Lcom/google/android/gms/ads/NativeExpressAdView;->loadAd(Lcom/google/android/gms/ads/AdRequest;)V";
+        startTimeStats.startMeasure("com.google.ads", signature);
+        try {
+            safedk_NativeExpressAdView_loadAd_1411262bf825f4ccef788d9afcce6bac(request);
+        } finally {
+            startTimeStats.stopMeasure(signature);
+        }
     }
 
     /**
@@ -289,9 +319,13 @@
         }
 
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
-        startTimeStats.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/NativeExpressAdView;->pause()V");
-        safedk_NativeExpressAdView_pause_ec0c9535e8ba377bfb1aaeb38cb29148();
-        startTimeStats.stopMeasure("Lcom/google/android/gms/ads/NativeExpressAdView;->pause()V");
+        String signature = "Lcom/google/android/gms/ads/NativeExpressAdView;->pause()V";
+        startTimeStats.startMeasure("com.google.ads", signature);
+        try {
+            safedk_NativeExpressAdView_pause_ec0c9535e8ba377bfb1aaeb38cb29148();
+        } finally {
+            startTimeStats.stopMeasure(signature);
+        }
     }
 
     public void safedk_NativeExpressAdView_pause_ec0c9535e8ba377bfb1aaeb38cb29148() {
@@ -311,9 +345,13 @@
         }
 
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
-        startTimeStats.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/NativeExpressAdView;->resume()V");
-        safedk_NativeExpressAdView_resume_90c4d80648b42e488b2a0bb4929ebfa2();
-        startTimeStats.stopMeasure("Lcom/google/android/gms/ads/NativeExpressAdView;->resume()V");
+        String signature = "Lcom/google/android/gms/ads/NativeExpressAdView;->resume()V";
+        startTimeStats.startMeasure("com.google.ads", signature);
+        try {
+            safedk_NativeExpressAdView_resume_90c4d80648b42e488b2a0bb4929ebfa2();
+        } finally {
+            startTimeStats.stopMeasure(signature);
+        }
     }
 
     public void safedk_NativeExpressAdView_resume_90c4d80648b42e488b2a0bb4929ebfa2() {
@@ -333,9 +371,13 @@
         }
 
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
-        startTimeStats.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/NativeExpressAdView;->setAdListener(Lcom/google/android/gms/ads/AdListener;)V");
-        safedk_NativeExpressAdView_setAdListener_898a042ebc78fb4e12716bcd5708b3b3(listener);
-        startTimeStats.stopMeasure("Lcom/google/android/gms/ads/NativeExpressAdView;->setAdListener(Lcom/google/android/gms/ads/AdListener;)V");
+        String signature = "Lcom/google/android/gms/ads/NativeExpressAdView;->setAdListener(Lcom/google/android/gms/ads/AdListener;)V";
+        startTimeStats.startMeasure("com.google.ads", signature);
+        try {
+            safedk_NativeExpressAdView_setAdListener_898a042ebc78fb4e12716bcd5708b3b3(listener);
+        } finally {
+            startTimeStats.stopMeasure(signature);
+        }
     }
 
     public void safedk_NativeExpressAdView_setAdListener_898a042ebc78fb4e12716bcd5708b3b3(AdListener listener) {
@@ -354,9 +396,13 @@
         }
 
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
-        startTimeStats.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/NativeExpressAdView;->setAdSize(Lcom/google/android/gms/ads/AdSize;)V");
-        safedk_NativeExpressAdView_setAdSize_96ac1fcd919e671088a51c9387c6b393(size);
-        startTimeStats.stopMeasure("Lcom/google/android/gms/ads/NativeExpressAdView;->setAdSize(Lcom/google/android/gms/ads/AdSize;)V");
+        String signature = "Lcom/google/android/gms/ads/NativeExpressAdView;->setAdSize(Lcom/google/android/gms/ads/AdSize;)V";
+        startTimeStats.startMeasure("com.google.ads", signature);
+        try {
+            safedk_NativeExpressAdView_setAdSize_96ac1fcd919e671088a51c9387c6b393(size);
+        } finally {
+            startTimeStats.stopMeasure(signature);
+        }
     }
 
     public void safedk_NativeExpressAdView_setAdSize_96ac1fcd919e671088a51c9387c6b393(AdSize size) {
@@ -376,9 +422,13 @@
         }
 
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
-        startTimeStats.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/NativeExpressAdView;->setAdUnitId(Ljava/lang/String;)V");
-        safedk_NativeExpressAdView_setAdUnitId_1a4046870c43a7c56ba98e37cb427c68(adUnitId);
-        startTimeStats.stopMeasure("Lcom/google/android/gms/ads/NativeExpressAdView;->setAdUnitId(Ljava/lang/String;)V");
+        String signature = "Lcom/google/android/gms/ads/NativeExpressAdView;->setAdUnitId(Ljava/lang/String;)V";
+        startTimeStats.startMeasure("com.google.ads", signature);
+        try {
+            safedk_NativeExpressAdView_setAdUnitId_1a4046870c43a7c56ba98e37cb427c68(adUnitId);
+        } finally {
+            startTimeStats.stopMeasure(signature);
+        }
     }
 
     public void safedk_NativeExpressAdView_setAdUnitId_1a4046870c43a7c56ba98e37cb427c68(String adUnitId) {
@@ -394,9 +444,13 @@
         return;
 
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
-        startTimeStats.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/NativeExpressAdView;->setVideoOptions(Lcom/google/android/gms/ads/VideoOptions;)V");
-        safedk_NativeExpressAdView_setVideoOptions_1f95bd5c001f2c5b8a223b4bd453e4c4(options);
-        startTimeStats.stopMeasure("Lcom/google/android/gms/ads/NativeExpressAdView;->setVideoOptions(Lcom/google/android/gms/ads/VideoOptions;)V");
+        String signature = "Lcom/google/android/gms/ads/NativeExpressAdView;->setVideoOptions(Lcom/google/android/gms/ads/VideoOptions;)V";
+        startTimeStats.startMeasure("com.google.ads", signature);
+        try {
+            safedk_NativeExpressAdView_setVideoOptions_1f95bd5c001f2c5b8a223b4bd453e4c4(options);
+        } finally {
+            startTimeStats.stopMeasure(signature);
+        }
     }
 
     public void safedk_NativeExpressAdView_setVideoOptions_1f95bd5c001f2c5b8a223b4bd453e4c4(VideoOptions options) {
